The requests screen shows nothing at all when there is nothing to list. A user with no requests yet, or whose cached request data is missing or cannot be read, sees an empty screen. They cannot tell whether loading failed or whether there is simply nothing there.

When no request is drawn, the screen should show a short line of text in its place. If there are no requests, it should say so and let the user tap it to start a new request. If the data could not be read, it should say the requests could not be loaded.

Today `populateTable` turns the cached string from `data.getRequestData()` into a `JSONArray`. For each element it adds four children to `table`: three text rows and a white separator. The whole thing sits in one try block, and the catch only prints the stack trace. There are two paths to an empty table. An array of length zero runs the loop zero times. A missing cache becomes the text "null" through `String.valueOf`, and that throws a `JSONException`, which is swallowed. Either way the user ends up looking at a blank area under the buttons.

The existing comment even states this outright: "the table stays empty". That is exactly the gap. An empty list and a broken cache look the same, and neither tells the user what to do next.

My plan is to count how many requests were drawn in full and to record whether the parse failed. The count goes up right after the separator is added, because that is the last of a request's four children. After the try/catch, if the count is still zero, I add one message row. If the catch ran, the row reads "Your requests could not be loaded." Otherwise it reads "You have no requests yet. Tap here to make one." Only the second row is clickable. Tapping it calls `launchNewActivity("newRequest")`, the same path the existing new request button uses, so no new way of starting that screen is invented. A tap on the failure message would open a screen that has nothing to do with the failure, so that row stays inert.

I considered checking `requestsArray.length() == 0` inside the try instead of counting. That would miss the failure path, since the array never exists when parsing throws. It would also miss a first element that lacks one of the keys and throws before any row is drawn. Counting drawn requests covers every case the same way: the message appears exactly when the user would otherwise see nothing.

One case stays as it is. If the third element is malformed, the first two are already on screen when the exception hits. The count is two, so no message is added and the partial table remains, just as today. I think that is right. Adding "could not be loaded" under visible requests would be confusing, and rewriting the error handling to discard partial results goes beyond this task.

The message row is built like the request rows: a `TableRow` holding a `TextView` with white text. It is added straight to `table`. `onResume` already calls `table.removeAllViews()` before repopulating, so when the user comes back from NewRequest the message disappears along with everything else. It does not stay behind next to the new rows. The "Each request adds four children" comment stays true, because the message is only ever added when no request was drawn. The comment about null or unparsable data does become false, so I rewrite it to say a message is shown instead of the rows. The new helper lives beside `populateTable`, since it only serves that method. It takes the text and a flag for whether the row opens the new request screen.

Here are some examples. With cached data "[]", the current code leaves `table` with no children. The new code leaves one child: a row reading "You have no requests yet. Tap here to make one." that opens NewRequest when tapped. With a null cache, the current code prints a stack trace and shows nothing. The new code still prints the trace, then shows one inert row reading "Your requests could not be loaded." With two well-formed requests, both versions produce eight children and no message.

A test should pin down these cases. "[]" gives exactly one child whose text is the no-requests message, and clicking it starts NewRequest. A null cache gives exactly one child with the failure text and no click listener. An array with a first element that lacks "newStatusRequest" also gives the failure row. A two-element array gives eight children. Calling `onResume` twice on "[]" should still leave a single message row, which confirms the clearing in `onResume` covers it.

@@ -98,8 +98,12 @@
 
 	private void populateTable(String requests){
 		
+		// Counts the requests drawn in full, so an empty table can be replaced by a message.
+		int shownCount = 0;
+		boolean loadFailed = false;
 		try {
-			// If the cached data is missing (null) or does not parse as a JSON array, the table stays empty.
+			// If the cached data is missing (null) or does not parse as a JSON array, a message saying
+			// the requests could not be loaded is shown instead of the rows.
 			JSONArray requestsArray = new JSONArray(String.valueOf(requests));
 			
 			// Each request adds four children to the table: three text rows and a separator.
@@ -146,11 +150,43 @@
 				table.addView(req2);
 				table.addView(req3);
 				table.addView(seperator);
+				shownCount++;
 				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			loadFailed = true;
+		}
+		
+		// Nothing was drawn, so a single message row keeps the screen from looking blank.
+		if(shownCount == 0){
+			if(loadFailed){
+				showMessageRow("Your requests could not be loaded.", false);
+			} else {
+				showMessageRow("You have no requests yet. Tap here to make one.", true);
+			}
+		}
+	}
+	
+	// Adds one white text row to the table. When opensNewRequest is true, tapping the row opens
+	// the new request screen, the same as the new request button.
+	private void showMessageRow(String message, boolean opensNewRequest){
+		TableRow messageRow = new TableRow(this);
+		TextView messageTextView = new TextView(this);
+		messageTextView.setTextColor(Color.WHITE);
+		messageTextView.setText(message);
+		messageRow.addView(messageTextView);
+		
+		if(opensNewRequest){
+			messageRow.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					launchNewActivity("newRequest");
+				}
+			});
+		}
+		
+		table.addView(messageRow);
 	}
 
 
